The screen test only ever hands on the first seat of a row. It opens section 203, confirms without touching the seat wheel, and expects seat 1. If the screen ignored the seat wheel and always passed on the row's first seat, the test would still pass. Add a case where the seat wheel is turned to the other seat in row 9 before confirming, and require that exactly that seat reaches the vendors screen. The existing level-change check should stay as strict as it is.

The only test opens the screen on the club level and waits until section 201 is on the section wheel. It turns to section 203, checks that the rows wheel reads "9 | 10 | " and the seat wheel "1 | 3 | ", and presses confirm. It then expects "Club 203/9/1 2/203/20302/2030201" in the seat_info extra. Nothing turns the row or seat wheel, so the seat handed on is always whatever the wheels land on by default. A screen that built the SeatInfo from the section and the first row and seat of its data, ignoring the seat wheel's current item, would pass just as well. The class comment says the test checks the seat "shown on its section, row and seat wheels", but only the section wheel is ever moved.

The data already in the test is enough for a sharper case. Row 9 of section 203 has seats 1 and 3, so turning the seat wheel to "3" picks a different seat in the same row. The expected string follows from the two assertions already present. Seat 1 of row 20302 has id 2030201, and seat 10 of row 11402 has id 1140210, so a seat's id is its row id followed by the two-digit seat number. Seat 3 in row 9 should therefore be "Club 203/9/3 2/203/20302/2030203". I infer this id from that pattern. It is probably how the server numbers seats, and the first run of the new case will confirm it.

Under the present code, the existing test gives "Club 203/9/1 ..." after turning only the section. The new case turns the seat wheel as well. A correct screen should give "Club 203/9/3 2/203/20302/2030203". A screen that ignores the seat wheel would still give "Club 203/9/1 2/203/20302/2030201", and the new assertion exists to tell those two apart. I also recheck the rows wheel after the seat turn and expect "9 | 10 | " again. Turning a seat must not disturb the rows, and the handed-on row must still be 9.

The new case needs the same setup and the same confirm-and-read steps as the existing one. Copying them would mean a second copy of the long level lookup and of the chain that reads the parcelable and passes it to Seats.describe. I pull three small helpers out of the existing test instead. One opens the screen on the club level, and the "index 1 is the club level" comment moves with the lookup it explains. One presses confirm and returns the started-for-result record. One turns that record into the describe string. I considered a single helper that confirms and returns the string straight away. But the first test needs the IntentForResult itself so it can feed the intent back through receiveResult, so confirm and describe stay separate.

The confirm helper drains the plain started-activity record before taking the started-for-result one, just as the first confirm does today. In the second confirm of the existing test, only the for-result record is taken. Routing it through the helper also drains the plain record now. Nothing reads that queue afterwards, so this changes no outcome; it just leaves the shadow in the same state after both confirms. The assertion that the vendors screen is CountersActivity stays in the first test and is repeated in the new one. That way the new case cannot pass by reading an intent meant for some other screen.

The values expected by the level-change part stay character for character: "Club 203/9/1 2/203/20302/2030201" before the level change and "Field 114/A/10 1/114/11402/1140210" after it. Only the way they are read moves into the helper. The waits on "201" and "102" are unchanged, and so is the cancelled result fed back with the kept intent.

The seat wheel is found through findViewById, which returns a View. Seats.turn is called today with the section wheel typed as WheelView, so I cast the seat view to WheelView the same way the section wheel is cast. TestApp.texts already takes the raw findViewById result, so the rows check needs no cast. No new imports are needed: Level, RestClient, Robolectric, Intent and ShadowActivity are all imported already. The helpers declare throws Exception where the REST call needs it.

One edge case deserves care. The seat wheel is read and turned right after the section turn, with no wait. The existing test already asserts the seat wheel's contents at that same moment, so the wheels are evidently filled synchronously once a section is turned, and turning at that point is as safe as asserting there. The new case also re-asserts "1 | 3 | " before turning, so a failure to load shows up as a clear text mismatch rather than a failed turn.

Finally, I update the class comment so it no longer claims less or more than the tests do. It now says the seat handed on is checked both for the first seat of a row and for a seat picked on the seat wheel, and also after returning from the vendors with a seat on another level saved.

@@ -1,7 +1,8 @@
 /*
  * Checks that SectionSeatRowActivity hands the seat shown on its section, row and seat wheels on
- * to CountersActivity. It also checks this after the screen comes back from the vendors with a
- * seat on another level saved in between. The level comes from the server's level list for venue
+ * to CountersActivity, both for the first seat of a row and for a seat picked by turning the seat
+ * wheel. It also checks this after the screen comes back from the vendors with a seat on another
+ * level saved in between. The level comes from the server's level list for venue
  * 1. Seats.describe formats the handed-on SeatInfo as names, then ids, so one string compares the
  * whole seat.
  */
@@ -41,14 +42,54 @@
         });
     }
 
+    /**
+     * Opens the screen for venue 1 on its club level.
+     */
+    private static SectionSeatRowActivity openOnClubLevel(Application app) throws Exception {
+        // Index 1 of the venue's level list is the club level that sections 201 and 203 sit on.
+        Level club = RestClient.getVenueApi(app).getLevels("1", Seats.token(app)).execute().body().getLevels().get(1);
+        return Robolectric.buildActivity(SectionSeatRowActivity.class,
+                new Intent(app, SectionSeatRowActivity.class).putExtra("stadium", Seats.venue(app, 1)).putExtra("level", club))
+                .setup().get();
+    }
+
+    /**
+     * Presses confirm and returns the record of the screen started for a result, dropping the
+     * plain started-activity record that comes with it.
+     */
+    private static ShadowActivity.IntentForResult confirm(SectionSeatRowActivity screen) {
+        screen.findViewById(R.id.btn_confirm_seat).performClick();
+        shadowOf(screen).getNextStartedActivity();
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    /** The seat handed on with the given record, as names then ids. */
+    private static String handedOn(ShadowActivity.IntentForResult toVendors) {
+        return Seats.describe((SeatInfo) toVendors.intent.getParcelableExtra("seat_info"));
+    }
+
+    @Test
+    public void theSeatHandedOnFollowsTheSeatWheel() throws Exception {
+        Application app = TestApp.configured();
+        SectionSeatRowActivity screen = openOnClubLevel(app);
+        WheelView sections = (WheelView) screen.findViewById(R.id.sections);
+        waitForSection(sections, "201");
+
+        Seats.turn(sections, "203");
+        assertEquals("1 | 3 | ", TestApp.texts(screen.findViewById(R.id.seats)));
+        // Turning the seat wheel to the other seat of row 9 picks that seat, in the same row.
+        Seats.turn((WheelView) screen.findViewById(R.id.seats), "3");
+        assertEquals("9 | 10 | ", TestApp.texts(screen.findViewById(R.id.rows)));
+        ShadowActivity.IntentForResult toVendors = confirm(screen);
+        assertEquals(CountersActivity.class.getName(), toVendors.intent.getComponent().getClassName());
+        // Seat 3 of row 20302 follows the ids seen for seat 1: row id, then the seat as two digits.
+        assertEquals("Club 203/9/3 2/203/20302/2030203", handedOn(toVendors));
+    }
+
     @Test
     public void theSeatHandedOnIsTheOneTheWheelsShowAlsoAfterALevelChange() throws Exception {
         Application app = TestApp.configured();
-        // Index 1 of the venue's level list is the club level that sections 201 and 203 sit on.
-        Level club = RestClient.getVenueApi(app).getLevels("1", Seats.token(app)).execute().body().getLevels().get(1);
-        SectionSeatRowActivity screen = Robolectric.buildActivity(SectionSeatRowActivity.class,
-                new Intent(app, SectionSeatRowActivity.class).putExtra("stadium", Seats.venue(app, 1)).putExtra("level", club))
-                .setup().get();
+        SectionSeatRowActivity screen = openOnClubLevel(app);
         WheelView sections = (WheelView) screen.findViewById(R.id.sections);
         waitForSection(sections, "201");
 
@@ -58,15 +99,13 @@
         // the first row's seats.
         assertEquals("9 | 10 | ", TestApp.texts(screen.findViewById(R.id.rows)));
         assertEquals("1 | 3 | ", TestApp.texts(screen.findViewById(R.id.seats)));
-        screen.findViewById(R.id.btn_confirm_seat).performClick();
-        shadowOf(screen).getNextStartedActivity();
-        // The vendors screen is started for a result, so that record is taken and its intent kept
-        // to feed back later.
-        ShadowActivity.IntentForResult toVendors = shadowOf(screen).getNextStartedActivityForResult();
+        // The vendors screen is started for a result, so that record is kept to feed its intent
+        // back later.
+        ShadowActivity.IntentForResult toVendors = confirm(screen);
         assertEquals(CountersActivity.class.getName(), toVendors.intent.getComponent().getClassName());
         // The first row and seat on the wheels, 9 and 1, are handed on: names Club 203/9/1, then
         // ids level 2, section 203, row 20302, seat 2030201.
-        assertEquals("Club 203/9/1 2/203/20302/2030201", Seats.describe((SeatInfo) toVendors.intent.getParcelableExtra("seat_info")));
+        assertEquals("Club 203/9/1 2/203/20302/2030201", handedOn(toVendors));
 
         // Back from the vendors with a seat saved meanwhile on another level: that level's wheels and seat.
         AppUtil.saveSeatInfo(app, Seats.seat(app, 1, "Field 114 A 10"));
@@ -74,9 +113,7 @@
         // Field level, so the wheels switch to that level's sections.
         shadowOf(screen).receiveResult(toVendors.intent, Activity.RESULT_CANCELED, null);
         waitForSection(sections, "102");
-        screen.findViewById(R.id.btn_confirm_seat).performClick();
         // The seat handed on is now the saved one, not the one picked before.
-        assertEquals("Field 114/A/10 1/114/11402/1140210",
-                Seats.describe((SeatInfo) shadowOf(screen).getNextStartedActivityForResult().intent.getParcelableExtra("seat_info")));
+        assertEquals("Field 114/A/10 1/114/11402/1140210", handedOn(confirm(screen)));
     }
 }
